The accessor tests write each value once and read it once. A getter that cached its first answer would still pass, and so would one stuck on a stale context, since each property is written exactly once per test. Only the login flag and the index address are ever changed and read again. The tests should show that every accessor follows later changes to its store: properties, the secure setting and the installed package, including an upgrade and a removal. They should also show that getInstance goes back to the application context that setUp passes before each test.

Today every accessor test has the same shape. It sets a handful of SystemProperties, or a Settings.Secure value, or installs a package, and then asserts that each getter returns what was just written. That pins down which store and which key each getter reads. It does not pin down when the getter reads it. A GetSysInfo that read every property once, on its first use, and kept the result would pass every single-write assertion. This is especially likely because the instance is a singleton that lives across tests.

The code already hints that re-reading matters. The login test flips epg.login from "1" to "true" and expects false. The home-address test empties epg.indexurl and expects the fallback from epg.indexwsurl. Those two spots are the only places where a property is read a second time after being changed. Everything else, including the user ids, tokens, region codes and device identity, is checked exactly once.

The framework version is the clearest gap. The test moves from "package missing" to "package installed", which already shows the lookup is not frozen at the missing state. But nothing checks an upgrade, where the same package comes back with a new versionName, or a removal. A getter that remembered the first version it found would return "3.2.1" forever. A box whose settings app is updated would then report the old framework version.

The singleton raises a similar worry about context. The first test shows that getInstance with the right key and a new context hands back the identical object. It also shows the object then reaches Settings through that newer context, because the wrapper's getContentResolver is hit. setUp relies on the reverse direction. Before each test it passes the application context again and expects the instance to use it. Nothing checks that the instance goes back. I want to reset the flag, call getInstance(KEY, "1", context), and assert that getEpgBusinessParam no longer touches the wrapper.

In the same test, the three null checks show that bad arguments return null. They do not show that a failed call leaves the singleton alone. A final getInstance with the right key after the bad ones should still be assertSame to sysInfo. I also want an empty key next to the wrong and null keys. Any key other than the accepted one should get null, and the empty string is the most likely accidental value.

I am choosing to add a second round of writes inside each existing test rather than one new test that rewrites everything. Each test already owns one store and one group of keys. A second round in the same place keeps the mapping from property to getter obvious. It also means a failure names the group that caches. A table-driven rewrite would be shorter, but it would hide the per-getter assertions the existing tests spell out, and it would change the file's style.

For the login and account group, the second round writes u2, t2, mu2 and the rest, then reads them back. I am deliberately not writing epg.login in that batch, because the login flag gets its own sequence. The test already ends with "true" reading as false. I add "0" reading as false and then "1" reading as true again. The return to true matters: a getter that latched false after seeing a non-"1" value would fail only there.

For the region group I write p2, cp2, c2, ec2, cr2 and eco2. getTVID gets tv2 through epg.authcode, following the comment that it reads that property and not one named after the TV id.

For the device identity group, ro.deviceid, ro.product.model, ro.build.version.incremental, ro.serialno and ro.build.fingerprint get their "2" values. Robolectric's SystemProperties.set accepts ro.* keys here; the existing test already relies on that.

The home addresses need more care, because getEpgIndexUrl has a fallback. Right now the test ends with epg.indexurl empty and the getter returning "http://old-index". I first change epg.indexwsurl to "http://old-index2" while the primary is still empty and expect "http://old-index2". That shows the fallback is also read fresh. Then I set epg.indexurl to "http://index2" and epg.cmcchomeurl to "http://cmcc2". I expect "http://index2", showing the primary wins again once it has a value, and "http://cmcc2". Under a caching implementation, the first of these reads would still give "http://old-index".

For the business parameter, the test already covers the unset case, where the getter returns null, and a first write of "b1". I add an overwrite with "b2" through the same content resolver and expect "b2". I am not trying to store a null through Settings.Secure.putString. How the shadow settings treat a null value is not something the current test relies on, and the task does not need it.

For the framework version, I build a second PackageInfo with the same package name, taken from framework.packageName rather than spelled out again, and versionName "3.3.0". I install it through the shadow package manager, which keeps one entry per package name. The getter should then report "3.3.0". Then I call removePackage with that name and expect the fixed message "unknown,not found SWSettings." again. The test already treats that message as the missing-package answer. Today the test goes from the message to "3.2.1". With the new lines it goes message, "3.2.1", "3.3.0", message. A getter that cached any of those answers fails at the next step.

The header comment has to change with this. It says each test writes values and reads them back. It should now also say that each test writes them a second time to show the getters read their store on every call. The first-test sentence should say that getInstance also returns to the application context and ignores bad calls. No production code changes, and no existing assertion is dropped or loosened. Every new check sits after the ones already there, so the original single-write coverage stays as it is.

@@ -2,9 +2,11 @@
  * Checks each accessor of GetSysInfo against the Android store it reads: SystemProperties for the
  * epg.* and ro.* values, Settings.Secure for the business parameter and the package manager for
  * the framework version. Before each test, setUp obtains the instance with the accepted key. Each
- * test then writes values through Robolectric's device and reads them back through the getters.
- * The first test also pins down how getInstance checks its arguments and that later calls return
- * the same object.
+ * test then writes values through Robolectric's device and reads them back through the getters,
+ * and then changes them once more to show that every getter reads its store again on each call
+ * rather than keeping the first answer. The first test also pins down how getInstance checks its
+ * arguments, that later calls return the same object, that the instance follows whichever context
+ * was passed last and that a rejected call leaves the instance in place.
  */
 package com.welvazo.tools;
 
@@ -74,11 +76,23 @@
         sysInfo.getEpgBusinessParam();
         assertTrue(newerUsed[0]);
 
+        // Passing the application context again moves the instance back to it, which is what setUp
+        // relies on before every test; after that the wrapper is no longer consulted.
+        newerUsed[0] = false;
+        assertSame(sysInfo, GetSysInfo.getInstance(KEY, "1", context));
+        sysInfo.getEpgBusinessParam();
+        assertFalse(newerUsed[0]);
+
         // A wrong key, a null key and a null context each make getInstance return null rather than
         // throw.
         assertNull(GetSysInfo.getInstance("12345", "1", context));
         assertNull(GetSysInfo.getInstance(null, "1", context));
         assertNull(GetSysInfo.getInstance(KEY, "1", null));
+        // An empty key is just another wrong key.
+        assertNull(GetSysInfo.getInstance("", "1", context));
+
+        // The rejected calls do not disturb the instance: the accepted key still yields it.
+        assertSame(sysInfo, GetSysInfo.getInstance(KEY, "1", context));
     }
 
     @Test
@@ -104,6 +118,30 @@
         // Only the exact value 1 counts as logged in; the text true reads as not logged in.
         SystemProperties.set("epg.login", "true");
         assertFalse(sysInfo.isEpgLogined());
+
+        // Logging out with 0 reads as not logged in, and going back to 1 reads as logged in again,
+        // so the flag follows the property both ways.
+        SystemProperties.set("epg.login", "0");
+        assertFalse(sysInfo.isEpgLogined());
+        SystemProperties.set("epg.login", "1");
+        assertTrue(sysInfo.isEpgLogined());
+
+        // Every getter reads its property again on each call, so new values show at once.
+        SystemProperties.set("epg.userid", "u2");
+        SystemProperties.set("epg.token", "t2");
+        SystemProperties.set("epg.mobile.userid", "mu2");
+        SystemProperties.set("epg.mobile.token", "mt2");
+        SystemProperties.set("epg.mobile.deviceid", "md2");
+        SystemProperties.set("epg.usergroup", "g2");
+        SystemProperties.set("epg.accountidentity", "a2");
+
+        assertEquals("u2", sysInfo.getEpgUserId());
+        assertEquals("t2", sysInfo.getEpgToken());
+        assertEquals("mu2", sysInfo.getEpgMobileUserId());
+        assertEquals("mt2", sysInfo.getEpgMobileToken());
+        assertEquals("md2", sysInfo.getEpgMobileDeviceId());
+        assertEquals("g2", sysInfo.getEpgUserGroup());
+        assertEquals("a2", sysInfo.getEpgAccountIdentity());
     }
 
     @Test
@@ -124,6 +162,23 @@
         assertEquals("cr1", sysInfo.getEpgCopyrightId());
         assertEquals("eco1", sysInfo.getEpgEccoporationCode());
         assertEquals("tv1", sysInfo.getTVID());
+
+        // A second round of values shows that none of these codes is kept from the first read.
+        SystemProperties.set("epg.province", "p2");
+        SystemProperties.set("epg.cpcode", "cp2");
+        SystemProperties.set("epg.citycode", "c2");
+        SystemProperties.set("epg.eccode", "ec2");
+        SystemProperties.set("epg.copyrightid", "cr2");
+        SystemProperties.set("epg.eccoporationcode", "eco2");
+        SystemProperties.set("epg.authcode", "tv2");
+
+        assertEquals("p2", sysInfo.getEpgProvince());
+        assertEquals("cp2", sysInfo.getEpgCpCode());
+        assertEquals("c2", sysInfo.getEpgCityCode());
+        assertEquals("ec2", sysInfo.getEpgEccode());
+        assertEquals("cr2", sysInfo.getEpgCopyrightId());
+        assertEquals("eco2", sysInfo.getEpgEccoporationCode());
+        assertEquals("tv2", sysInfo.getTVID());
     }
 
     @Test
@@ -137,6 +192,17 @@
 
         SystemProperties.set("epg.indexurl", "");
         assertEquals("http://old-index", sysInfo.getEpgIndexUrl());
+
+        // While epg.indexurl stays empty, the fallback itself follows later writes.
+        SystemProperties.set("epg.indexwsurl", "http://old-index2");
+        assertEquals("http://old-index2", sysInfo.getEpgIndexUrl());
+
+        // Once epg.indexurl holds a value again it wins over the fallback, and the home address
+        // follows its property too.
+        SystemProperties.set("epg.indexurl", "http://index2");
+        SystemProperties.set("epg.cmcchomeurl", "http://cmcc2");
+        assertEquals("http://index2", sysInfo.getEpgIndexUrl());
+        assertEquals("http://cmcc2", sysInfo.getEpgCmccHomeUrl());
     }
 
     @Test
@@ -147,6 +213,10 @@
 
         Settings.Secure.putString(context.getContentResolver(), "epg.businessparam", "b1");
         assertEquals("b1", sysInfo.getEpgBusinessParam());
+
+        // Overwriting the setting is seen on the next call; the first value is not kept.
+        Settings.Secure.putString(context.getContentResolver(), "epg.businessparam", "b2");
+        assertEquals("b2", sysInfo.getEpgBusinessParam());
     }
 
     @Test
@@ -162,6 +232,18 @@
         // versionName the reported framework version.
         shadowOf(context.getPackageManager()).installPackage(framework);
         assertEquals("3.2.1", sysInfo.getFrameworkVersion());
+
+        // Installing the same package again with a newer versionName replaces the recorded one, and
+        // the getter reports the upgrade rather than the version it saw first.
+        PackageInfo upgraded = new PackageInfo();
+        upgraded.packageName = framework.packageName;
+        upgraded.versionName = "3.3.0";
+        shadowOf(context.getPackageManager()).installPackage(upgraded);
+        assertEquals("3.3.0", sysInfo.getFrameworkVersion());
+
+        // Removing the package brings back the fixed message.
+        shadowOf(context.getPackageManager()).removePackage(framework.packageName);
+        assertEquals("unknown,not found SWSettings.", sysInfo.getFrameworkVersion());
     }
 
     @Test
@@ -179,5 +261,19 @@
         assertEquals("hw1", sysInfo.getHardwareVersion());
         assertEquals("sn1", sysInfo.getSnNum());
         assertEquals("fw1", sysInfo.getFirmwareVersion());
+
+        // The identity getters also read their properties afresh, so a second round of values
+        // replaces the first.
+        SystemProperties.set("ro.deviceid", "d2");
+        SystemProperties.set("ro.product.model", "m2");
+        SystemProperties.set("ro.build.version.incremental", "hw2");
+        SystemProperties.set("ro.serialno", "sn2");
+        SystemProperties.set("ro.build.fingerprint", "fw2");
+
+        assertEquals("d2", sysInfo.getDeviceId());
+        assertEquals("m2", sysInfo.getTerminalType());
+        assertEquals("hw2", sysInfo.getHardwareVersion());
+        assertEquals("sn2", sysInfo.getSnNum());
+        assertEquals("fw2", sysInfo.getFirmwareVersion());
     }
 }
